Building a hotel-info request is error-prone. The full constructor takes the extended geohash and the plain one side by side as Strings, so a swapped pair compiles and goes out wrong. The short constructor leaves both geohashes and the session token null, and adding one of them takes separate setter calls afterwards. Callers should be able to put together a request in a single expression, with any subset of the seven values, each one named where it is given. Values not given should stay null, or 0 for the radius. Existing constructors and setters must keep working as they do now.

The request carries seven values, six of them Strings and one an int. The full constructor takes them in the order geoHashExtended, geoHash, radiusInKilometers, searchSessionToken, predictionType, predictionGroupType, id. Only the radius has a type of its own, so the compiler can catch a misplaced radius and nothing else. The comment on that constructor already admits the worst case: the two geohashes stand next to each other, and swapping them compiles without error.

A concrete case shows it. Suppose the extended geohash is "u33dc0cp" and the plain one is "u33d". A call that starts with "u33d", "u33dc0cp", 20 compiles, and getGeoHashExtended then returns "u33d" while getGeoHash returns "u33dc0cp". Nothing throws, because every argument is stored unchanged. The mistake would only appear in whatever the service makes of the request, which is a poor place to look for it.

The short constructor has the opposite trouble. It takes the radius, the prediction type, the group type and the id, and leaves both geohashes and the session token null. A caller who wants those four plus a token can pass null twice to the long constructor, or create the object, keep it in a variable and call setSearchSessionToken. That setter returns void, so it cannot be used inside an argument list. Both existing callers create the request directly inside the postHotelContent call, one with a radius of 20 and one starting from the extended geohash, so a form that stays a single expression suits them.

What I want is a nested Builder with one method per value, each named after the value it takes, and a build method that returns the request. The swapped example then has to be written as geoHashExtended("u33d").geoHash("u33dc0cp"), where the name sits beside the value and the error is visible to anyone reading the line. Written properly, geoHashExtended("u33dc0cp").geoHash("u33d").radiusInKilometers(20) gives a request whose two geohash getters return "u33dc0cp" and "u33d", whichever of the two methods is called first.

The token case becomes equally short. With radiusInKilometers(20), searchSessionToken("s1"), predictionType, predictionGroupType and id set on the builder, build returns a request with the token "s1" and both geohashes null. Today the short constructor with the same four values gives a null token until a further statement sets it.

I considered more constructors first. Another overload for "short form plus token" would be five parameters, four of them Strings, and would add one more order to remember. Each further combination would need its own overload, and some combinations of Strings would collide in signature. That multiplies the very problem the comment on the long constructor describes.

The other candidate is making the setters return the request so that they chain. In source that looks compatible, but it changes the signature of existing methods, and code compiled against the void versions would stop linking. Separate chainable methods on the request itself would avoid that, yet they would leave two ways of mutating the same object side by side. If the model is also serialized through Java's own mechanism, which is probably so for a class like this, new public methods on it would shift the default version id as well. A nested class that goes only through the public constructor leaves the request's own fields, constructors and methods as they are.

That matters for the request body too. The object is passed as the body of postHotelContent, and the converter behind it probably derives the keys from the field names of the request. The builder's fields live in the builder and never reach the request, so the set of fields that gets sent should not change. I keep the capitalised field style in the builder to match the fields around it; since the nested class declares its own, an assignment there can only mean the builder's field.

The builder should not validate anything. The request stores whatever it is given today, and I have no basis for deciding which combinations the service refuses; the short constructor by itself shows that null geohashes are an accepted state here. Values that are never given therefore stay at Java's defaults, null for the Strings and 0 for the radius, which is what an untouched request has. A radius of 0 from a forgotten call is worth a sentence in the comment on the radius, because it is easy to overlook.

Reusing one builder is a small edge case. Each build call goes through the constructor, so two calls give two separate requests, and changing the builder after the first call does not alter the request already returned. The values are Strings and an int, so the two requests share nothing mutable.

Several comments have to move with this. The opening comment says that values are set by constructor or setters, which would no longer be the whole story. The short constructor tells callers that they must use the seven-argument constructor or set the missing values afterwards, which would become false. The warning on the long constructor stays true, but it should point to the safer way, and the empty constructor deserves a line on what it leaves unset.

A test should give all seven values distinct contents through the builder and check every getter, since a wrong order inside build is the one place where the old mistake could still creep in. It should also build with nothing set and expect six nulls and a radius of 0, and repeat the two geohash calls in reverse order and expect the same result. A last check can build twice from one builder with a different radius, 20 and then 5, and confirm that the first request still reports 20.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of a hotel-info query: a geohash pair, a whole-kilometer radius, a search
- * session token, a prediction type and group type, and an id. All are set by constructor or
- * setters and read back unchanged; nothing is validated or derived.
+ * session token, a prediction type and group type, and an id. All are set by constructor, by
+ * setters or through Builder, and read back unchanged; nothing is validated or derived.
  */
 package ag.app.android.Model.Hotel.Booking.Grab;
 
@@ -12,7 +12,7 @@
     private String GeoHash;
     /**
      * An int, so only whole kilometers can be expressed; it is 0 after the no-argument constructor
-     * until set.
+     * until set, and in a request built by a Builder that was given no radius.
      */
     private int RadiusInKilometers;
     private String SearchSessionToken;
@@ -21,12 +21,15 @@
     private String Id;
 
 
+    /**
+     * Leaves every String null and the radius 0. To fill a request in one expression, use Builder.
+     */
     public HotelInfoRequestModel() {
     }
 
     /**
      * Leaves GeoHash, GeoHashExtended and SearchSessionToken null. A caller that needs them must
-     * use the seven-argument constructor or set them afterwards.
+     * use Builder or the seven-argument constructor, or set them afterwards.
      */
     public HotelInfoRequestModel(int radiusInKilometers, String predictionType, String predictionGroupType, String id) {
         RadiusInKilometers = radiusInKilometers;
@@ -37,7 +40,7 @@
 
     /**
      * The first two Strings are geoHashExtended and then geoHash, and swapping them compiles
-     * without error. Every argument is stored unchanged.
+     * without error; Builder avoids this by naming each value. Every argument is stored unchanged.
      */
     public HotelInfoRequestModel(String geoHashExtended, String geoHash, int radiusInKilometers, String searchSessionToken, String predictionType, String predictionGroupType, String id) {
         GeoHashExtended = geoHashExtended;
@@ -105,4 +108,58 @@
     public void setSearchSessionToken(String searchSessionToken) {
         SearchSessionToken = searchSessionToken;
     }
+
+    /**
+     * Collects the values of a request by name, in any order and any subset. A String that is not
+     * given stays null and the radius stays 0. Every call of build returns a new request, so a
+     * Builder can be changed and used again without touching requests it has already returned.
+     */
+    public static class Builder {
+        private String GeoHashExtended;
+        private String GeoHash;
+        private int RadiusInKilometers;
+        private String SearchSessionToken;
+        private String PredictionType;
+        private String PredictionGroupType;
+        private String Id;
+
+        public Builder geoHashExtended(String geoHashExtended) {
+            GeoHashExtended = geoHashExtended;
+            return this;
+        }
+
+        public Builder geoHash(String geoHash) {
+            GeoHash = geoHash;
+            return this;
+        }
+
+        public Builder radiusInKilometers(int radiusInKilometers) {
+            RadiusInKilometers = radiusInKilometers;
+            return this;
+        }
+
+        public Builder searchSessionToken(String searchSessionToken) {
+            SearchSessionToken = searchSessionToken;
+            return this;
+        }
+
+        public Builder predictionType(String predictionType) {
+            PredictionType = predictionType;
+            return this;
+        }
+
+        public Builder predictionGroupType(String predictionGroupType) {
+            PredictionGroupType = predictionGroupType;
+            return this;
+        }
+
+        public Builder id(String id) {
+            Id = id;
+            return this;
+        }
+
+        public HotelInfoRequestModel build() {
+            return new HotelInfoRequestModel(GeoHashExtended, GeoHash, RadiusInKilometers, SearchSessionToken, PredictionType, PredictionGroupType, Id);
+        }
+    }
 }
